Starting or stopping listeners on this form, and reading, writing or invoking its table by name, all do more component tree work than they need. Every access by name searches the whole form, even for the form's own table. The listener start descends into containers that hold nothing, and the listener stop reaches each direct child form twice. These paths run repeatedly while the form is in use, so they should be cheaper. A direct child form should be stopped once per call, already holding this form's controller. Lookup results and the invalid-name message must stay as they are.

The three helpers that work by component name, getGUIPropertyValue, setGUIPropertyValue and callGUIMethod, all open with the same step: they hand the form and the name to OWReflectionUtil.getComponentByNameInContainer and throw if nothing comes back. That search starts afresh on every call. Code that sets several properties on the table in a row therefore pays for one search per property, although the answer is a component the form already holds in its tbl field.

The listener start has a different kind of waste. initAllCompsListeners takes an array of components and, for every child that is not a runtime form but is a Container, asks for its children and recurses. Every Swing component is a Container, so a plain label or button also qualifies. For each of those the code builds an empty array, makes a recursive call and loops zero times. A table widget probably has a fair number of such leaves beneath it, so much of the walk goes on nothing.

The listener stop does its work twice. Its own comment says that the superclass version already stops each direct child form and that the loop after it does the same again. The second stop brings nothing that I can find a reason for, and if a child form passes the stop on in the same way, the repetition multiplies with each level of nesting: two calls at the first level become four at the second.

For the lookups I answer directly when the name is that of tbl and leave every other name to the existing search. A map from name to component would cover more names, but it would have to be kept in step with every setName, add and remove, including those made by momIPAddresses, which extends this class. The field needs no such upkeep. I compare against tbl.getName() at the moment of the call rather than against a fixed string, so a renamed table is found under its new name and no longer under the old one.

The shortcut must not return a component that the search would have passed over. It therefore applies only while tbl is the first child of the form. If the table is taken out, or another component is placed ahead of it, the first child is something else and the full search decides as it does today. What remains is the order of the search inside OWReflectionUtil: if it looked at descendants before their parent, something inside the widget bearing the same name would win. That is improbable, but it still has to be checked.

A null name needs care, because the comparison calls equals on the argument. I test for null first, so null goes on to OWReflectionUtil exactly as now and whatever it does there is unchanged. A null tbl is covered as well, so the form falls back to the search if the field has been cleared. The test for a missing component and its exception move into the shared lookup with the same text, which also spares the three methods from repeating it.

Take getGUIPropertyValue with "tbl" and "enabled". Today it runs the container search, gets the table and then reads the property by reflection. Afterwards, with the table in first place under that name, a few constant-time comparisons yield the same component and the same reflective read follows. With "lblStatus" and no such component on the form, both versions run the search, get null and throw an Exception reading "lblStatus is an invalid component name!".

For the listener start I let the walk take a Container instead of an array and descend only where getComponentCount is above zero. Suppose a panel holds three childless labels. Today each label costs an empty array and a recursive call, three of each; afterwards each costs one count check. The panel itself is still entered, and a runtime form nested at any depth still receives the controller and then its initListeners call, in the same order.

I considered dropping the arrays entirely and reading children by index. That would save another allocation per container, but the array is a snapshot. A child form's initListeners may add or remove components, and an indexed loop could then skip a sibling or run past the end. Keeping getComponents for containers that do have children retains today's behaviour. Skipping the table's subtree outright would save more still, yet a runtime form placed inside it would then silently miss its listeners, so I leave that alone.

For the stop, the simplest step would be to remove the loop and rely on the superclass. The loop also calls setFormController, though, and I would rather not depend on the superclass handing the controller over in the same way. So the loop stays for the controller alone and runs before super.stopListeners, which then does the single stop. With one direct child form, its stopListeners goes from two calls to one, and that call happens with the controller already in place. Nested containers are still not searched, as the comment says.

That order has two small consequences. If the superclass stop throws, the children have already received the controller, whereas today they would not have. And getFormController is now read before the superclass stop instead of after it, which matters only if that stop replaces the controller; it probably does not, but it is worth a look. I leave getPreferredSize as it is, since Dimension is mutable and handing out a shared one would let a caller alter the form's size.

Tests should pin down the results as well as the savings. A child form that counts calls should show one stop per stopListeners and one start per initListeners, including when it sits inside a nested panel for the start. The name lookups should return the table under its current name, follow a rename, fall back when another component comes first, and keep the exact message for an unknown name.

@@ -195,28 +195,28 @@
     /**
      * Walks the component tree recursively. A child that is a runtime form gets this form's
      * controller and its own initListeners, and its children are not searched here; any other
-     * container is searched further down.
-     */
-    private void initAllCompsListeners(Component[] allComps) throws Exception {
-        Component[] allContainersForThisForm = allComps;
-
-        for(int i = 0 ; i < allContainersForThisForm.length ; i++) {
-            if (allContainersForThisForm[i] instanceof IOWRuntimeForm) {
-                ((OWFCParentPanel) allContainersForThisForm[i]).setFormController(getFormController(), true);
-                ((OWFCParentPanel) allContainersForThisForm[i]).initListeners();
+     * container that has children is searched further down, and an empty one is passed over.
+     */
+    private void initAllCompsListeners(Container parent) throws Exception {
+        // A snapshot, so a child form may add or remove components while the walk is running.
+        Component[] comps = parent.getComponents();
+
+        for(int i = 0 ; i < comps.length ; i++) {
+            Component comp = comps[i];
+            if (comp instanceof IOWRuntimeForm) {
+                OWFCParentPanel childForm = (OWFCParentPanel) comp;
+                childForm.setFormController(getFormController(), true);
+                childForm.initListeners();
             }
-            else if(allContainersForThisForm[i] instanceof Container) {
-                Component[] comps = ((Container)allContainersForThisForm[i]).getComponents();
-                initAllCompsListeners(comps);
+            else if(comp instanceof Container && ((Container) comp).getComponentCount() > 0) {
+                initAllCompsListeners((Container) comp);
             }
-
         }
     }
     public void initListeners() throws Exception {
         super.initListeners();
 
-        Component[] allContainersForThisForm = getComponents();
-        initAllCompsListeners(allContainersForThisForm);
+        initAllCompsListeners(this);
     }
     public void setReference(boolean b) {
         isReference = b;
@@ -225,24 +225,21 @@
         return isReference;
     }
     /**
-     * The superclass version already stops each direct child form, and this loop does the same
-     * again, so each direct child form's stopListeners runs twice per call. Unlike initListeners,
-     * nested containers are not searched.
+     * Only hands this form's controller to each direct child form; the superclass version, called
+     * last, then stops each of them once. Unlike initListeners, nested containers are not
+     * searched.
      */
     public void stopListeners() throws Exception
     {
-        super.stopListeners();
-
         Component[] allContainersForThisForm = getComponents();
 
         for(int i = 0 ; i < allContainersForThisForm.length ; i++)
         {
             if (allContainersForThisForm[i] instanceof IOWRuntimeForm)
-            {
                 ((OWFCParentPanel) allContainersForThisForm[i]).setFormController(getFormController(), true);
-                ((IOWRuntimeForm) allContainersForThisForm[i]).stopListeners();
-            }
-        }
+        }
+
+        super.stopListeners();
     }
     /**
      * Fixed at 400 x 250, the same as getFormWidth and getFormHeight, whatever the layout of the
@@ -253,15 +250,32 @@
         return new Dimension(400, 250);
     }
     /**
-     * Finds the component by the name set with setName, such as "tbl", and reads the property
-     * through reflection; an unknown name raises an Exception that includes the name.
-     */
-    public Object getGUIPropertyValue(String componentName, String property) throws Exception
-    {
+     * Resolves a component name for the reflection helpers below. The form's own table is answered
+     * from its field as long as it is the first child; every other name goes through the full
+     * search of the container, and an unknown one raises an Exception that includes the name.
+     */
+    private Component findNamedComponent(String componentName) throws Exception
+    {
+        // The name is read from the widget on each call, so a renamed table is still matched.
+        if (tbl != null && componentName != null
+                && getComponentCount() > 0 && getComponent(0) == tbl
+                && componentName.equals(tbl.getName()))
+            return tbl;
+
         Component comp = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
         if (comp == null)
             throw new Exception(componentName + " is an invalid component name!");
 
+        return comp;
+    }
+    /**
+     * Finds the component by the name set with setName, such as "tbl", and reads the property
+     * through reflection; an unknown name raises an Exception that includes the name.
+     */
+    public Object getGUIPropertyValue(String componentName, String property) throws Exception
+    {
+        Component comp = findNamedComponent(componentName);
+
         Object result;
 
         result = OWReflectionUtil.getObjectPropertyValue(comp, property);
@@ -273,9 +287,7 @@
      */
     public void setGUIPropertyValue(String componentName, String property, Object value) throws Exception
     {
-        Component comp = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
-        if (comp == null)
-            throw new Exception(componentName + " is an invalid component name!");
+        Component comp = findNamedComponent(componentName);
 
         OWReflectionUtil.setObjectPropertyValue(comp, property, value);
     }
@@ -285,9 +297,7 @@
      */
     public Object callGUIMethod(String componentName, String method, Object argument) throws Exception
     {
-        Component comp = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
-        if (comp == null)
-            throw new Exception(componentName + " is an invalid component name!");
+        Component comp = findNamedComponent(componentName);
 
         Object result = OWReflectionUtil.invokeComponentMethod(comp, method, argument);
         return result;
